Choosing a custom download folder currently takes two separate writes: the storage index through the typed setter, and the folder path through the generic string setter under "downloads_location". Nothing ties the two together, so the index can say "custom folder" while no path is stored, or a stale path can outlive the choice. Callers also have to pass around the bare numbers 0, 1 and 2. I want a single typed way to pick or forget the custom folder that keeps the index and path consistent, plus named storage values and an easy check for whether the custom folder is really in effect.

The preferences class already has typed accessors for the storage choice, getStorageType and setStorageIndex, backed by the "storage_index" key with 0 as the default. Its own comments say 0 means internal storage, 1 the external card and 2 the custom folder, and that getDownloadPath treats anything other than 1, or 2 with a custom folder, as internal storage. The folder itself, though, has no typed accessor. The header lists "downloads_location" among the keys other classes read through the generic getString, so the custom folder path probably lives there and is written with putString from wherever the folder picker sits.

That split is the weakness. Picking the custom folder means one apply for the path and another for the index, and nothing in this class makes them agree. If only setStorageIndex(2) runs, the stored state says "custom" with no path. If the user later clears the folder but the index is left at 2, the state again says custom with nothing behind it. getDownloadPath copes by falling back to internal storage, but the settings screen reads getStorageType directly and would still show 2. The class already handles a similar pairing well: saveLoginInfo writes the token and its timestamp in one edit precisely so they always change together. The storage choice deserves the same treatment.

So I add a typed setter for the custom folder that writes the path under "downloads_location" and sets the index to 2 in a single editor, followed by one apply. A null or empty path means "forget the folder": the key is removed and, only if the index currently points at the custom folder, the index goes back to 0. If the user is on the external card and clears a custom folder they no longer use, their choice of the card stays untouched. A matching getter returns the stored path or null, and a small check answers the question the rest of the app actually has: is the custom folder both chosen and backed by a non-empty path.

I considered making setStorageIndex itself refuse 2 when no path is stored, or clear the path when another index is chosen. Both change what existing callers get today: the settings screen may well set the index before or after writing the path, and rejecting or wiping silently would break that order. Keeping setStorageIndex as it is, unchecked, and documenting that choosing another index keeps the folder so switching back to the custom folder finds it again, is the compatible route. The new setter is the consistent path; the old one stays for callers that only switch between existing choices.

The key name must stay "downloads_location" exactly, since other classes read it by that name through getString and saved data already holds it. I add it as a private constant next to the other keys, the same way the file names every key it owns, and extend the header comment so it mentions the custom folder alongside the storage index instead of leaving the key only in the list of generic settings.

For the bare numbers I add public constants for internal, external and custom, with the values 0, 1 and 2 the existing comments already give. getStorageType keeps returning the same int and the same default; only its doc and the literal default switch to the named constant. SettingsActivity assigns the result to storageType as before, so nothing it compiles against changes. The constants are public because callers are the ones comparing against them; the key stays private like all the others.

Two examples. Suppose storage_index holds 2 and downloads_location is absent. Today getStorageType returns 2 and there is no typed way to tell that the folder is missing; with the change getStorageType still returns 2, but the new in-use check returns false because the path is null. Second, calling the new setter with "/storage/emulated/0/Podcasts" on a fresh install writes that path and sets storage_index to 2 in one apply, so getStorageType returns 2 and the check returns true immediately, since apply makes later reads in the same process see the values at once. Calling it afterwards with an empty string removes the path and, because the index is 2, sets it back to 0.

Edge cases: a path of only whitespace is still treated as a path; I keep the rule to null or empty so the setter does not second-guess what a folder picker hands it. The reset of the index inside the clearing branch reads getStorageType before the editor applies, which is the right value to decide on because nothing else in that editor has touched the index yet. The new methods use App.context through sp(), like the other typed accessors without a Context argument, so they share the same requirement that App.context is set. No new import is needed: SharedPreferences is already imported for the editor type, and the emptiness test uses String.isEmpty.

Nothing else in the class needs to change. clearAccount does not touch storage, and the seek step and token methods are unrelated. StorageUtils.getDownloadPath probably keeps reading the folder by name and could later switch to the typed getter, but that is outside this class and still has to be checked.

A test should pin down that setting a folder writes both the path and index 2, that clearing while the index is 2 removes the path and restores 0, that clearing while the index is 1 removes the path but keeps 1, that the in-use check is false for index 2 with no path and for a stored path with index 0, and that getStorageType still returns 0 when nothing has ever been stored.

@@ -3,7 +3,8 @@
  * other classes read, such as "allow_cellular_download", "device_uuid" and "downloads_location".
  * Typed accessors cover the session: the token JSON and the time it was saved, the account and
  * last user name, the logged-in and guest flags, the push token and its changed flag, the storage
- * index and the seek step. Writes use apply: they go to disk in the background, but later reads in
+ * index together with the custom download folder, and the seek step. Writes use apply: they go to
+ * disk in the background, but later reads in
  * the same process see the new value at once.
  */
 package com.elrinix.app.podcast.utils;
@@ -36,7 +37,16 @@
     private static final String PUSH_TOKEN = "push_token";
     private static final String PUSH_TOKEN_CHANGED = "push_token_changed";
     private static final String STORAGE_INDEX = "storage_index";
+    /** The custom download folder; other classes also read it by this name through getString. */
+    private static final String DOWNLOADS_LOCATION = "downloads_location";
     private static final String SEEK_STEP = "seekby_value";
+
+    /** Storage index for internal storage; also what getStorageType returns when none is stored. */
+    public static final int STORAGE_INTERNAL = 0;
+    /** Storage index for the external card. */
+    public static final int STORAGE_EXTERNAL = 1;
+    /** Storage index for the custom folder stored under "downloads_location". */
+    public static final int STORAGE_CUSTOM = 2;
 
     /**
      * Android keeps one instance per file name, so looking it up on each call does not read the
@@ -190,16 +200,47 @@
         return sp().getBoolean(PUSH_TOKEN_CHANGED, false);
     }
 
-    /** 0 internal storage, 1 external card, 2 the custom folder. */
+    /** STORAGE_INTERNAL (0), STORAGE_EXTERNAL (1) or STORAGE_CUSTOM (2). */
     public static int getStorageType() {
-        // StorageUtils.getDownloadPath uses this; when nothing is stored, it is 0.
-        return sp().getInt(STORAGE_INDEX, 0);
+        // StorageUtils.getDownloadPath uses this; when nothing is stored, it is STORAGE_INTERNAL.
+        return sp().getInt(STORAGE_INDEX, STORAGE_INTERNAL);
     }
 
     public static void setStorageIndex(int index) {
         // The value is not checked; getDownloadPath treats anything other than 1, or 2 with a
-        // custom folder, as internal storage.
+        // custom folder, as internal storage. Choosing another index keeps the custom folder, so
+        // switching back to STORAGE_CUSTOM finds it again.
         sp().edit().putInt(STORAGE_INDEX, index).apply();
+    }
+
+    /** The custom download folder, or null when none was chosen. */
+    public static String getCustomDownloadFolder() {
+        return sp().getString(DOWNLOADS_LOCATION, null);
+    }
+
+    /**
+     * Chooses the custom download folder. The folder and the storage index are written in one
+     * edit, so the index never points at the custom folder while its path is missing. A null or
+     * empty path forgets the folder and, if the custom folder was the chosen storage, goes back to
+     * internal storage; another chosen index stays as it is.
+     */
+    public static void setCustomDownloadFolder(String path) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (path == null || path.isEmpty()) {
+            editor.remove(DOWNLOADS_LOCATION);
+            if (getStorageType() == STORAGE_CUSTOM) {
+                editor.putInt(STORAGE_INDEX, STORAGE_INTERNAL);
+            }
+        } else {
+            editor.putString(DOWNLOADS_LOCATION, path).putInt(STORAGE_INDEX, STORAGE_CUSTOM);
+        }
+        editor.apply();
+    }
+
+    /** True when the custom folder is the chosen storage and a non-empty path for it is stored. */
+    public static boolean isCustomDownloadFolderInUse() {
+        String path = getCustomDownloadFolder();
+        return getStorageType() == STORAGE_CUSTOM && path != null && !path.isEmpty();
     }
 
     /** The seek step in milliseconds. */
